The four-text card always leaves room for all four of its text views, even when the note has no second text or no value. Such a note shows blank rows, which wastes space in a list of cards. We want screens to be able to choose that a text view with no text takes up no room, and that it comes back as soon as there is text for it. Switching the choice on a card that is already bound must take effect without binding the note again. Cards that do not ask for this must look exactly as they do today.

In executeBindings each of the four texts is written under its own mask: 0x23 for the title, 0x25 for the text content, 0x29 for the value and 0x31 for the second text content. The only thing done to a view there is TextViewBindingAdapter.setText. A null or empty string is passed on like any other, so the view stays in the layout and keeps its margins, and most likely a line of height as well. Nothing in the binding lets a screen say that an empty row is unwanted.

The binding is the right place to solve this, because it knows which texts have just changed. An adapter could hide views from outside, but the four text views are not something it should reach for, and it would have to repeat the work on every property change. Here the text is already in a local variable at the moment it is written, so the decision costs one emptiness check.

It has to be an option, and it has to be off at the start. The mapper builds this class with just the component and the view, and that call should go on giving the same card. So I add setHideEmptyTexts with a matching isHideEmptyTexts, backed by a boolean that begins as false. The constructors keep their signatures. A screen that wants the compact card probably receives the binding under a more general type and will need a cast; that is acceptable for an option only this layout has.

The simplest form would set every view to GONE or VISIBLE on each pass, depending on the option and the text. I don't want that, because it would write VISIBLE to a view even when the option is off, and so override a visibility chosen by the layout or by other code. Instead the binding remembers which views it has collapsed itself and only ever brings those back. With the option off from the start, no visibility is written at all.

For that memory I use a long, mCollapsedViews, and mark each view with the bit its property already has: 0x2, 0x4, 0x8 and 0x10. The header comment already describes that numbering, so no second scheme is needed. A small helper, updateCollapsed, holds the rule. If the option is on, the text is empty and the view is visible, it sets GONE and records the bit. If the text is present or the option is off, and the bit is recorded, it sets VISIBLE and clears the bit. I choose GONE over INVISIBLE because the whole point is to give the space back.

Take a note with title "Sword", text content "", value "12" and a null second text, on a pass with flags 0x20. All four masks contain 0x20, so all four views are written. Under the present lines the description view receives "" and the footer view receives null, and both keep whatever visibility they had. With the option on and the views visible beforehand, the new lines set the same texts, then collapse the description under 0x4 and the footer under 0x10, which leaves mCollapsedViews at 0x14. The name and price views are untouched beyond their text.

Now suppose the text content alone changes to "Rusty", which gives flags 0x4. Only mask 0x25 matches, since 0x4 shares no bit with 0x23, 0x29 or 0x31. Today that sets the description text and nothing else. With the option on, it sets the text and also makes the description visible again, and mCollapsedViews falls to 0x10. The footer is not looked at, which is correct, because its text has not changed. This is why the helper has to be called inside the same conditions as the writes: outside them a local that was never read would be null and would look like an empty text.

Switching the option is a different kind of change, because it concerns all four views while no text has changed. The setter therefore adds 0x20 to mDirtyFlags and asks for a rebind, so the next pass reads every value again and settles every view. A separate bit would work too, but all four masks would have to grow to include it, and it would mean the same as the full-refresh bit. Setting the same value twice returns early and schedules nothing.

The option and the flag are written under one lock, and executeBindings copies the option in the same synchronized block where it copies the flags. A pass then sees either the old option, or the new option together with 0x20. It also uses one answer for all four views, even if the setter runs on another thread in the middle. mCollapsedViews needs no lock of its own, as it is only used from executeBindings, which I expect to run on the main thread like any other view work.

Recycled cards follow from the existing flags. A new note sets 0x1, which is in all four masks, so every view is judged again against the new texts and nothing collapsed for the previous note lingers. If the note is null, all the locals stay null and, with the option on, all four views collapse. That is consistent with the texts being cleared, and an empty card has no rows worth keeping. A text made only of spaces counts as text, because TextUtils.isEmpty checks for null and zero length; trimming would be a guess about what the author of the note meant.

Besides the code, the header comment should mention the option and say that it also uses 0x20, and the comment above the writes should explain why visibility follows the same mask. The only new import is TextUtils from the platform. The texts themselves, and the order in which they are written, stay as they are.

Tests should first pin down the default: an empty text leaves the view's visibility alone, including a view that starts out GONE. With the option on, they should check that null and "" both collapse a view, that a later text on that one property restores it, and that a view hidden by someone else is not revealed. Last, turning the option off on a bound card should bring back every view the binding collapsed, without a new call to setCard.

@@ -3,13 +3,15 @@
  * text content. setCard registers the note in slot 0 and sets bit 0x1. Each of four properties
  * maps to its own bit from 0x2 to 0x10, and invalidateAll sets the full-refresh bit 0x20.
  * executeBindings reads and writes only the texts whose bits are dirty; this layout has no click
- * handling.
+ * handling. setHideEmptyTexts, off by default, collapses a text view while its text is null or
+ * empty. Switching it also sets bit 0x20, so all four views are brought up to date.
  */
 package site.com.br.rpg.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +45,16 @@
      * Additional
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a text view without text is collapsed
+     */
+    private boolean mHideEmptyTexts = false;
+
+    /**
+     * Text views collapsed by this binding, each under the bit of its property (0x2 to 0x10)
+     */
+    private long mCollapsedViews = 0;
 
     /**
      * Constructor
@@ -135,6 +147,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text view takes up no room while its text is null or empty
+     *
+     * @param hideEmptyTexts True to collapse text views without text, false to keep them
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (mHideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            mHideEmptyTexts = hideEmptyTexts;
+            // The option concerns all four views, so it uses the full-refresh bit.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether text views without text are collapsed
+     *
+     * @return True if they are collapsed
+     */
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only slot; returning true asks for a rebind.
@@ -185,9 +225,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTexts = false;
         // The flags are copied and cleared under the lock, so changes reported during this pass
-        // are kept for the next one.
+        // are kept for the next one. The option is copied with them, so one pass treats all
+        // views alike.
         synchronized(this) {
+            hideEmptyTexts = mHideEmptyTexts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -217,18 +260,45 @@
             }
         }
         // Each view is written under the same mask its value was read under, so a value left null
-        // because its flag was clear is never written.
+        // because its flag was clear is never written. Collapsing follows the same mask, or such
+        // a value would be taken for an empty text.
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.mNameView, CardnoteTitle);
+            updateCollapsed(this.mNameView, 0x2L, CardnoteTitle, hideEmptyTexts);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.mDescriptionView, CardnoteTextContent);
+            updateCollapsed(this.mDescriptionView, 0x4L, CardnoteTextContent, hideEmptyTexts);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.mPriceView, CardnoteValue);
+            updateCollapsed(this.mPriceView, 0x8L, CardnoteValue, hideEmptyTexts);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.mFooterView, CardnoteSecondTextContent);
+            updateCollapsed(this.mFooterView, 0x10L, CardnoteSecondTextContent, hideEmptyTexts);
+        }
+    }
+
+    /**
+     * Collapses a text view without text, or brings back one that was collapsed here
+     *
+     * @param view Text view
+     * @param propertyFlag Bit of the property shown in the view
+     * @param text Text just set on the view
+     * @param hideEmptyTexts Whether text views without text are collapsed
+     */
+    private void updateCollapsed(View view, long propertyFlag, String text,
+                                 boolean hideEmptyTexts) {
+        if (hideEmptyTexts && TextUtils.isEmpty(text)) {
+            // A view that is already hidden for another reason is not recorded.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedViews |= propertyFlag;
+            }
+        } else if ((mCollapsedViews & propertyFlag) != 0) {
+            view.setVisibility(View.VISIBLE);
+            mCollapsedViews &= ~propertyFlag;
         }
     }
 }
